The episode playback callback packs everything into one long onNext: the null or empty link check, the cast session lookup, building the cast media description, the add-to-queue popup and the on-device stream picker all sit in a single method. The cast branch even ends in an early return so that the picker code can follow without an else. The no-stream dialog is also spelled out separately for a missing link list and for a failed lookup. The callback should read as a short decision between its three outcomes, with each outcome in one obvious place. Its behaviour must stay exactly the same.

Today onNext does four jobs in a row. It first bails out with DialogUtils.showNoStreamAvailable when episode.getLinks() is null or empty. It then asks CastContext for the current CastSession and keeps its RemoteMediaClient only when the session is connected. When a client exists, it builds MediaMetadata and a MediaInfo from the first link inline, inflates one of two popup menus depending on the CastQueue state, attaches a CastMenuListener, shows the menu and returns early. When no client exists, it falls through to fill an array of server names and open the quality dialog with a StreamSelectListener.

The early return inside the cast branch is the awkward part. The on-device path is the implicit else, so a reader has to notice that return to see that the two paths exclude each other. The cast branch is also nested one level deeper than it needs to be. It mixes building the data for the device (title, subtitle, still image, first link URL, stream type) with the UI around it (queue lookup, menu choice, click listener). Then the no-stream dialog call exists twice. One copy is in onNext with presenter.activity and the other is in onError with handler.presenter.activity. Both mean the same thing, and the comment in onError says as much.

I want onNext to say only what it decides. With no links it shows the no-stream dialog. With a connected client it offers the cast menu. Otherwise it shows the stream picker. So I split it into small private methods. A static connectedClient(presenter) returns the client of a connected session or null. buildMediaInfo(presenter) turns the episode's first link into the MediaInfo. showCastMenu(presenter, client) builds and shows the popup. showStreamPicker(presenter, ids) holds the names array and the dialog. A single showNoStream() is used from both onNext and onError. onNext then becomes an if/else with no early return in the cast path.

I could have kept the cast code inline and only pulled out the picker. But then the MediaInfo building would stay tangled with the menu code, and that is the densest part of the method. Splitting buildMediaInfo from showCastMenu keeps the "what goes to the device" rule together in one place. The comment saying that only the first link is sent moves into that method's doc, because that is where the rule now lives. I also considered passing the link list around as a local, but its element type is not something this class names anywhere. Calling episode.getLinks() the way the code already does is simpler and keeps the imports unchanged.

The link check stays first in onNext, before connectedClient is called. So both showCastMenu and showStreamPicker still only run with a non-null, non-empty list. buildMediaInfo's get(0) depends on that, and so does the names array. Neither helper is called from anywhere else, so that precondition holds. The session lookup keeps its comment about a session that exists but is not connected. connectedClient returns the same conditional expression the local variable held before, so a disconnected session still gives null and the device path.

Order of work inside the cast path stays the same. showCastMenu builds the MediaInfo first, as before, and only then fetches CastQueue.getInstance, creates the PopupMenu on handler.itemView, picks detached_popup_add_to_queue when queue.detached is true or queue.getCount() is 0 and popup_add_to_queue otherwise, sets the CastMenuListener and shows the menu. The CastMenuListener still receives this, so its owner.handler.presenter chain keeps working. The same holds for StreamSelectListener in the picker, which is still built with this, the same episode fields, position, presenter.language, presenter.runtime, 0, ids and null in the same order.

The picker code keeps its indentation and its comment about dialog items matching link indices. It only gains a method header in front. The closing brace that used to end onNext now ends showStreamPicker. The ids argument moves through as a parameter of the same name, so the constructor call reads identically.

For onError, showNoStream() reads handler.presenter.activity, which is the same activity object presenter.activity referred to in onNext, because presenter was just handler.presenter. The comment in onError stays true: any lookup failure still ends in the same dialog as an episode with no links. onSubscribe is untouched and still adds the disposable to taskExecutor.

Here is an example. Take an episode with two links whose servers are "A" and "B", with a connected cast session. Before, onNext built a MediaInfo from link 0's URL with STREAM_TYPE_BUFFERED, and with an empty queue it inflated the detached menu and returned. After, onNext calls showCastMenu, which builds the identical MediaInfo and inflates the same detached menu. With the session present but isConnected() false, both versions skip the cast path and open the "select quality" dialog with items "A" and "B". Picking index 1 hands the same arguments to StreamSelectListener. With getLinks() returning null, both versions show the no-stream dialog and never touch CastContext.

Nothing outside the class needs to change. The public fields handler, episode and position stay as they are, and so does the constructor. AnimeDetailsPresenter subscribes with the same constructor. CastMenuListener and StreamSelectListener only read owner.handler.presenter, which is unaffected. All imports are still used. DialogUtils is now referenced only from showNoStream, and MediaInfo and RemoteMediaClient appear in the new method signatures.

A test should pin down the three outcomes as they stand. An empty or null link list shows the no-stream dialog and creates no popup. A connected session with a non-empty queue that is not detached gets popup_add_to_queue and a MediaInfo whose content id is the first link's URL. A connected session with a detached or empty queue gets the detached menu. A missing or disconnected session opens the picker with the server names in link order. An error from the ids lookup shows the same no-stream dialog.

@@ -47,33 +47,58 @@
         AnimeDetailsPresenter presenter = handler.presenter;
         // Checked before casting or listing, so neither path reads from a null or empty link list.
         if (episode.getLinks() == null || episode.getLinks().isEmpty()) {
-            DialogUtils.showNoStreamAvailable(presenter.activity);
+            showNoStream();
             return;
         }
+        RemoteMediaClient client = connectedClient(presenter);
+        if (client != null) {
+            showCastMenu(presenter, client);
+        } else {
+            showStreamPicker(presenter, ids);
+        }
+    }
+
+    /**
+     * Returns the media client of the current cast session, or null when there is no session or the
+     * session is not connected.
+     */
+    private static RemoteMediaClient connectedClient(AnimeDetailsPresenter presenter) {
         CastSession session = CastContext.getSharedInstance(presenter.activity).getSessionManager().getCurrentCastSession();
         // A session that exists but is not connected counts as no cast target, and playback stays
         // on the device.
-        RemoteMediaClient client = session != null && session.isConnected() ? session.getRemoteMediaClient() : null;
-        if (client != null) {
-            MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
-            metadata.putString(MediaMetadata.KEY_TITLE, episode.getTitle());
-            metadata.putString(MediaMetadata.KEY_SUBTITLE, presenter.title);
-            // String.valueOf turns a null still path into the text "null" instead of throwing.
-            metadata.addImage(new WebImage(Uri.parse(String.valueOf(episode.getStillPath()))));
-            // Only the first link is sent to the cast device; the other servers are offered only
-            // for on-device playback.
-            MediaInfo info = new MediaInfo.Builder(episode.getLinks().get(0).getUrl())
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metadata).build();
-            CastQueue queue = CastQueue.getInstance(presenter.activity);
-            PopupMenu menu = new PopupMenu(presenter.activity, handler.itemView);
-            // A detached queue or one with no items gets the detached menu; any other queue gets
-            // the regular add-to-queue menu.
-            menu.getMenuInflater().inflate(queue.detached || queue.getCount() == 0
-                    ? R.menu.detached_popup_add_to_queue : R.menu.popup_add_to_queue, menu.getMenu());
-            menu.setOnMenuItemClickListener(new CastMenuListener(this, info, client));
-            menu.show();
-            return;
-        }
+        return session != null && session.isConnected() ? session.getRemoteMediaClient() : null;
+    }
+
+    /**
+     * Describes the episode for the cast device. Only the first link is sent; the other servers are
+     * offered only for on-device playback. Callers have already checked that the link list is not
+     * empty.
+     */
+    private MediaInfo buildMediaInfo(AnimeDetailsPresenter presenter) {
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
+        metadata.putString(MediaMetadata.KEY_TITLE, episode.getTitle());
+        metadata.putString(MediaMetadata.KEY_SUBTITLE, presenter.title);
+        // String.valueOf turns a null still path into the text "null" instead of throwing.
+        metadata.addImage(new WebImage(Uri.parse(String.valueOf(episode.getStillPath()))));
+        return new MediaInfo.Builder(episode.getLinks().get(0).getUrl())
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metadata).build();
+    }
+
+    /** Offers the episode's first link to the cast queue through a popup menu on the item view. */
+    private void showCastMenu(AnimeDetailsPresenter presenter, RemoteMediaClient client) {
+        MediaInfo info = buildMediaInfo(presenter);
+        CastQueue queue = CastQueue.getInstance(presenter.activity);
+        PopupMenu menu = new PopupMenu(presenter.activity, handler.itemView);
+        // A detached queue or one with no items gets the detached menu; any other queue gets
+        // the regular add-to-queue menu.
+        menu.getMenuInflater().inflate(queue.detached || queue.getCount() == 0
+                ? R.menu.detached_popup_add_to_queue : R.menu.popup_add_to_queue, menu.getMenu());
+        menu.setOnMenuItemClickListener(new CastMenuListener(this, info, client));
+        menu.show();
+    }
+
+    /** Lets the user pick one of the episode's links, which StreamSelectListener plays on the device. */
+    private void showStreamPicker(AnimeDetailsPresenter presenter, ExternalIds ids) {
         // Dialog items are the link servers in list order, so the chosen index matches the link
         // index.
         String[] names = new String[episode.getLinks().size()];
@@ -96,6 +121,11 @@
     @Override
     public void onError(Throwable e) {
         // Any lookup failure ends in the same dialog as an episode with no links.
+        showNoStream();
+    }
+
+    /** Shows the dialog used both for an episode without links and for a failed lookup. */
+    private void showNoStream() {
         DialogUtils.showNoStreamAvailable(handler.presenter.activity);
     }
 
